The indicator's automatic loop can only run one way: it walks the checked point toward the last point and then jumps straight back to the first. For a row of several points that jump looks abrupt, and some screens want the point to sweep back and forth instead. Please add an option so the loop can either wrap as it does now or turn round at both ends. The current wrapping behaviour must stay the default. Changing the option must not rebuild the points or move the checked point, and it should work while a loop is running.

The loop is driven by a Runnable that the Handler posts every delayTime. On each run with loopMark set, it advances its own counter pointPosition, checks that button through setSelector, and sends LOOP_MARK_RUN so the Handler posts the next run. The advance is hard-coded. If pointPosition < size - 1 it goes up by one, otherwise it drops back to 0. With size 3 and the counter at 0, the comment beside that code spells out the sequence 1, 2, 0, 1. There is no way to ask for anything else, and that is the whole gap.

I want a second loop mode where the point bounces. With size 3 starting from 0, the sequence should be 1, 2, 1, 0, 1. The present cycle stays the default, so nobody who calls startLoopPoint today notices a difference. The only other use of the class I know of in the program is the emoji grid, which calls setSize and setSelector and never starts a loop, so it is unaffected either way.

For the option I add two public int constants, LOOP_MODE_CYCLE = 0 and LOOP_MODE_BOUNCE = 1, next to the existing LOOP_MARK_RUN and LOOP_MARK_STOP constants, with a getter and a setter. I considered a boolean such as "bounce". An int mode matches how the class already distinguishes loop states with int constants, and it leaves room for a later mode without a second flag. setLoopMode maps anything that is not LOOP_MODE_BOUNCE to LOOP_MODE_CYCLE, so a stray value degrades to today's behaviour instead of leaving the loop in an undefined state.

Bouncing needs state that cycling does not, namely which way the point is currently travelling. A new boolean loopForward holds it, starting true, meaning toward the last point. I keep it beside pointPosition, which is already documented as a loop-only counter kept apart from position. The direction belongs to the same bookkeeping and should stay out of setSelector, which callers use directly.

The step logic moves out of the Runnable into a private nextLoopPosition method, and the Runnable just assigns its result to pointPosition before calling setSelector as before. Keeping the arithmetic in one method makes it testable in isolation and keeps the Runnable's stop/continue handshake readable. The wrap example from the old comment moves into that method's Javadoc, together with the bounce example, so the documented sequence stays next to the code that produces it.

For the cycle branch I keep the exact expression the Runnable used: pointPosition < size - 1 ? pointPosition + 1 : 0. For bounce, if the point is moving forward and sits on the last index, the direction flips to backward. If it is moving backward and sits on 0, it flips to forward. Then it steps one in the current direction. Tracing size 3 from counter 0 going forward: 0 gives 1, 1 gives 2, 2 flips and gives 1, 1 going backward gives 0, and 0 flips and gives 1. That is 1, 2, 1, 0, 1, as intended. With size 2 both modes produce 1, 0, 1, 0, which is expected since the two ends are adjacent.

The small sizes need care so that cycle mode does not change. The method returns 0 up front when size <= 1. Under the old code, size 1 gives 0 < 0, which is false, so 0. Size 0 gives 0 < -1, which is false, so 0 again. So the early return gives the same value the old expression did. With size 0 the following setSelector(0) still fails on the missing child exactly as it does today. Fixing that is a separate matter and not part of this option. The early return also keeps bounce mode from computing -1 or 1 on a single point.

A subtler case is a size that shrinks while the counter is high. For example, the loop has reached pointPosition 4 and the caller then sets size 3, which rebuilds the buttons. In cycle mode the old expression already handles this: 4 < 2 is false, so it returns 0, and I keep that unchanged. In bounce mode, stepping from 4 would produce an index that does not exist. So inside the bounce branch only, I clamp pointPosition to size - 1 first. From 4 with size 3 going forward, it clamps to 2, flips, and returns 1, which is a valid point. Moving backward it clamps to 2 and returns 1 as well. Putting the clamp only in the bounce branch guarantees the cycle path is byte-for-byte the old logic.

When the direction resets matters too. startLoopPoint sets loopForward back to true alongside loopMark = true, so every fresh loop starts out heading toward the last point. setLoopMode does the same, so switching modes mid-run does not leave a stale backward direction from an earlier bounce. I deliberately do not reset pointPosition in either place. The field's documentation says it starts at 0 and is only the loop's counter, and today a restarted loop carries on from where the previous one stopped. Changing that would alter existing behaviour that nobody asked to change. The startLoopPoint Javadoc gains a sentence saying exactly this.

setLoopMode must not call invalidateTextPaintAndMeasurements. Every other setter does, and that removes all views, inflates new buttons and checks the first one. That would visibly reset the indicator just for choosing how the loop moves, which is the opposite of what is wanted. This makes the class header comment, which says every setter rebuilds all buttons, no longer true. I reword it to cover the point setters and say plainly that setLoopMode rebuilds nothing. The same header also said the loop moves the point "forward", and the comment above the Runnable said it advances "cyclically". Both become inaccurate once bouncing exists, so I correct them to describe the mode-dependent movement.

Because the mode is read fresh on every run through nextLoopPosition, changing it while a loop runs takes effect at the next tick without restarting anything. The Handler is created on the calling thread, and the setter is expected to be called from that same UI thread. The fields are therefore touched from one thread, as loopMark already is.

A test should pin down several things. With default settings and size 3 from counter 0, successive calls yield 1, 2, 0, 1. In bounce mode the same start yields 1, 2, 1, 0, 1. Sizes 0 and 1 return 0 in both modes. A bounce counter of 4 with size 3 yields 1. setLoopMode with an unknown value such as 7 reads back as LOOP_MODE_CYCLE. Calling setLoopMode leaves the checked button id and the child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * A RadioGroup that shows a row of indicator points, one RadioButton per point. The point count
  * comes from size, unless title or icon arrays are set; if both are set, the shorter length is
- * used. Every setter rebuilds all buttons through invalidateTextPaintAndMeasurements, which then
- * checks the first button. setSelector checks the button at a given index. startLoopPoint moves
- * the checked point forward on a Handler until stopLoopPoint clears loopMark.
+ * used. Every setter of the points rebuilds all buttons through invalidateTextPaintAndMeasurements,
+ * which then checks the first button. setSelector checks the button at a given index.
+ * startLoopPoint moves the checked point on a Handler until stopLoopPoint clears loopMark; the
+ * loop mode decides whether it wraps from the last point to the first (LOOP_MODE_CYCLE, the
+ * default) or turns round at either end (LOOP_MODE_BOUNCE). setLoopMode rebuilds nothing.
  */
 package com.obvonix.wowchat.message.view;
 
@@ -33,9 +35,19 @@
      */
     private int pointPosition;
     private Handler loopHandler = null;
+    private int loopMode = LOOP_MODE_CYCLE;
+    /**
+     * Direction of a bouncing loop; true moves toward the last point.
+     */
+    private boolean loopForward = true;
 
     private static final int LOOP_MARK_RUN = 1;
     private static final int LOOP_MARK_STOP = 2;
+
+    /** Loop mode: after the last point the loop goes back to the first. */
+    public static final int LOOP_MODE_CYCLE = 0;
+    /** Loop mode: the loop turns round at the first and the last point. */
+    public static final int LOOP_MODE_BOUNCE = 1;
 
 	/**
 	 * This constructor skips init, so no buttons exist and layoutRes stays 0 until a setter runs.
@@ -170,13 +182,29 @@
 		((RadioButton)getChildAt(position)).setChecked(true);
 	}
 	
+	public int getLoopMode() {
+		return loopMode;
+	}
+
+	/**
+	 * Chooses how startLoopPoint moves the point: LOOP_MODE_CYCLE or LOOP_MODE_BOUNCE. Any other
+	 * value is taken as LOOP_MODE_CYCLE. It may be called while a loop runs; the next run uses the
+	 * new mode. The buttons are not rebuilt and the checked point stays.
+	 */
+	public void setLoopMode(int loopMode) {
+		this.loopMode = loopMode == LOOP_MODE_BOUNCE ? LOOP_MODE_BOUNCE : LOOP_MODE_CYCLE;
+		loopForward = true;
+	}
+
 	/**
 	 * The Handler is bound to the thread that calls this method. The first run is posted after
 	 * delayTime; each run then sends LOOP_MARK_RUN, whose handling posts the runnable again, so
-	 * the point moves once every delayTime.
+	 * the point moves once every delayTime. A bouncing loop starts out toward the last point;
+	 * the counter itself carries on from where an earlier loop left it.
 	 */
 	public void startLoopPoint(final long delayTime){
         loopMark = true;
+        loopForward = true;
         loopHandler = new Handler() {
 
             @Override
@@ -214,17 +242,36 @@
         loopHandler.postDelayed(runnable, delayTime);
     }
     
-    // advances the selected point cyclically until stopLoopPoint() is called
+    /**
+     * Returns the point the loop moves to next. With at most one point this is 0.
+     * In LOOP_MODE_CYCLE it wraps: with size 3 and the counter at 0 the sequence is 1, 2, 0, 1.
+     * In LOOP_MODE_BOUNCE it turns round at either end: with size 3 and the counter at 0 the
+     * sequence is 1, 2, 1, 0, 1. A bouncing counter left beyond the last point, after size
+     * shrank, is first pulled back to the last point.
+     */
+    private int nextLoopPosition() {
+        if (size <= 1) {
+            return 0;
+        }
+        if (loopMode == LOOP_MODE_BOUNCE) {
+            if (pointPosition > size - 1) {
+                pointPosition = size - 1;
+            }
+            if (loopForward && pointPosition == size - 1) {
+                loopForward = false;
+            } else if (!loopForward && pointPosition == 0) {
+                loopForward = true;
+            }
+            return loopForward ? pointPosition + 1 : pointPosition - 1;
+        }
+        return pointPosition < size - 1 ? pointPosition + 1 : 0;
+    }
+
+    // advances the selected point as the loop mode says until stopLoopPoint() is called
     private Runnable runnable = new Runnable() {
         public void run() {
             if (loopMark) {
-                // Wraps back to the first point. Example: with size 3 and the counter at 0, the
-                // sequence is 1, 2, 0, 1.
-                if (pointPosition < size - 1) {
-                    pointPosition += 1;
-                } else {
-                    pointPosition = 0;
-                }
+                pointPosition = nextLoopPosition();
                 setSelector(pointPosition);
                 loopHandler.sendEmptyMessage(LOOP_MARK_RUN);
             } else {
